Building the list of suitable ceiling materials slows down as the sponsor and default catalogues grow. Each candidate repeats work that never changes between candidates. The results lookup, the five mean T20 values picked from the first position, the inverted Eyring absorption per band, and the existing ceiling, floor and wall absorption are all worked out again for every material.

The room's existing state should be derived once per list build, or once per single-material check, and then shared by the candidates. Per-band predictions, midrange values, returned names and stored fields must stay exactly as they are today.

The private isMaterialOkForPurpose(CeilingMaterialBean) is the inner loop of the wizard. usefulMaterialStringsList calls it once for every sponsor material, because the call sits first in the condition. When the version enables default target materials, it calls it again for every default ceiling material. Each call does two kinds of work. The first kind depends only on the room and the measurement. It fetches the first ResultsInAPosition through the application object, calls getMeanT20s up to six times to pick five values, and inverts Eyring with one Math.exp per band. It then derives aSoffittoIniziale and aPavimentoIniziale from the existing ceiling and floor coefficients, and from those the wall absorption over S − Sf and over S − 2Sf. The second kind depends on the candidate: aSoffittoNuovo, the new totals, and the two predicted times.

None of the first kind can change while the list is built. The only room state a candidate touches is the room's absorbing material, set by room.setAbsorbingMaterialSelected. No baseline quantity reads that material, the design type, or ceilingPercentage and wallsPercentage. Surfaces, volume, the initial ceiling, the floor material and the measured T20s are all fixed for the length of one build. So with N candidates, the code does N results lookups, up to 6·N getMeanT20s calls and 5·N exponentials where one of each set would do. The per-band body also calls room.getFloorSurface(), room.getTotalSurface(), room.getVolume() and room.getAnteOperamCeilingMaterial() again and again inside the loop.

My plan is to split the model in two. A new private computeRoomBaseline stores surfaces, volume and the per-band baseline arrays in private fields. The per-candidate method then only copies those into the working arrays and computes what the candidate changes. A boolean roomBaselineReady says whether the stored baseline is current.

The harder question is when the baseline is current. A long-lived cache invalidated from every setter would need to watch floor material, initial ceiling, width, length, and the measurement results held by the application. Some of those change outside this class, for example through the RoomRepository that callers reach with getRoom(). I do not want to chase that. Instead, both public entry points clear the flag on entry: usefulMaterialStringsList after its zero-volume guard, and the String overload of isMaterialOkForPurpose before its search. The baseline is then computed lazily on the first candidate inside that call and reused for the rest of the same call. Nothing can go stale across calls, because every call starts fresh. Those two methods are the only callers of the private method.

Computing lazily rather than up front in usefulMaterialStringsList also matters for behaviour. Today, if the sponsor list is empty and default materials are disabled, nothing touches the results, and the method returns an empty list even with no measurement loaded. An eager baseline would throw there instead. Lazy evaluation also keeps the failure point where it is. The first candidate is set as the absorbing material before the results lookup throws, as it is today.

Exact numeric equality is the main constraint, because the report prints these values and room.isRT60AdattoAlloScopo compares the midrange against a limit. I keep every expression in the same arithmetic types. The surfaces and volume stay float locals, so floorSurface*2 / totalSurface and 2*floorSurface keep float precision. The coefficient reads stay as getCoefficients()[i+1] expressions rather than being copied into a double array of my own. In the ceiling-and-walls branch the candidate and existing coefficients are subtracted from each other, and widening one side could change that subtraction if the arrays are float.

The two branches also wrote alfaTotaleInizialeNE with the operands swapped: totalSurface * midRT60 in one, midRT60 * totalSurface in the other. Float multiplication is commutative, so a single baseline formula gives the same bits for both. In the same way, the ceiling-only residual wall α and the ceiling-and-walls aIncognitoNE are the same expression, (α·S − aSoffittoIniziale − aPavimentoIniziale)/(S − 2Sf). One baseline array, baseAlfaResiduoPareti, feeds both.

The working arrays stay package-visible and keep being filled per call as today. Each branch copies exactly what it used to compute, and nothing more. The ceiling-only branch still fills alfaMedioPavimentoSoffittoIniziale, from a baseline array, and the ceiling-and-walls branch still leaves it alone. aPavimentoIniziale, aSoffittoIniziale and alfaTotaleInizialeNE are set in both branches, as before. aIncognitoNE takes the S − Sf value in the ceiling-only branch and the S − 2Sf value in the other, matching the two old formulas.

Take the worked room from the existing comment: 5×4×3 m, so Sf = 20, V = 60, S = 94, with a measured T of 1.0 s in every band. Today, every candidate recomputes α = 1 − e^(−0.16·60/94) ≈ 0.097 for each of the five bands. It then recomputes the ceiling and floor absorption, for example 20·0.02 = 0.4 if the initial ceiling coefficient is 0.02, and the wall α from them. With twelve candidates that is sixty exponentials and twelve results lookups. With the baseline it is five exponentials and one lookup, and each candidate still gets α ≈ 0.097 and the same aSoffittoIniziale. A candidate with the same coefficients as the current ceiling still gives an unchanged α and therefore 1.0 s again, as the comment says.

For the ceiling-and-walls design with ceilingPercentage 0.3, the candidate part is the only place those fractions appear. The values fed into aTotaleNuovoNE are the same floats and doubles as before, so rtMidNE and rtMidArau do not move. The saving here is smaller than the exponentials, since the logs and powers per band remain. Still, it removes the repeated results lookup and getter chain, which probably walks through the application object and list each time.

The comments need some care. The comment block on picking T20 indices and the results lookup moves into computeRoomBaseline unchanged, since it still describes that code. The worked-case comment said aSoffittoIniziale is "computed above". It is now taken from the baseline, so I reword that clause. The ceiling-only comment said the residual wall α "removes floor and ceiling absorption". That now happens in the baseline, so the comment says the value is taken from there. The private method's doc comment now says it starts from the baseline rather than working back from the measurement itself.

A test should pin equality, not just plausibility. It should set up the singleton with a fixed room and a results object, whose mean T20 array uses both the short (fewer than ten) and long layout. It should run usefulMaterialStringsList under both design types and check that the returned names, getRtMidNE, getRtMidArau and the arrays from getRt60NuovoNE and getRt60NuovoArau match values computed with the old formulas. A second test should change the floor material between two builds and check that the second build reflects it, which shows the flag is cleared on entry. A third should call the String overload after a list build with a different room and check that it recomputes too.

One edge case stays as it is. An α at or above 1 still gives −Infinity or NaN from the log. A baseline denominator S − 2Sf of zero still divides to Infinity or NaN in double, now once per build instead of once per candidate. Neither throws, as before.

@@ -105,6 +105,27 @@
     double alfaMedioPavimentoSoffittoNuovo[] =new double[5];
     double alfaIncognitoResiduoParetiArau[]=new double[5];
 
+    /**
+     * Room baseline: surfaces, volume and per-band absorption worked back from the measurement.
+     * It depends on neither the candidate, the design type nor the treated fractions, so
+     * computeRoomBaseline fills it once and every candidate checked afterwards reuses it until
+     * roomBaselineReady is cleared, which both public check entry points do on entry.
+     */
+    private boolean roomBaselineReady = false;
+    private float baseTotalSurface;
+    private float baseFloorSurface;
+    private float baseDeskWallsTotSurface;
+    private float baseDeskTwoWallsTotalSurface;
+    private float baseVolume;
+    private final double[] baseAlfaTotaleIniziale = new double[5];
+    private final double[] baseASoffittoIniziale = new double[5];
+    private final double[] baseAPavimentoIniziale = new double[5];
+    // wall α over S - Sf, used by the ceiling-only branch
+    private final double[] baseAIncognitoSoloSoffitto = new double[5];
+    // wall α over S - 2Sf, used by both branches
+    private final double[] baseAlfaResiduoPareti = new double[5];
+    private final double[] baseAlfaMedioPavimentoSoffittoIniziale = new double[5];
+
     private static WizardService wizardService = null;
     private SponsorMaterialRepository sponsorMaterialRepository;
     private DefaultCeilingMaterialRepository defaultCeilingMaterialRepository;
@@ -245,6 +266,10 @@
         if ((room.getVolume()==0) || (room.getFloorSurface()==0) || (room.getPerimeter()==0))
             return null;
 
+        // The room baseline is worked out again on the first candidate below and reused for the
+        // rest, so changes to the room or the measurement since the last build are picked up.
+        roomBaselineReady = false;
+
         // A candidate with the same name as the current ceiling is never offered.
         CeilingMaterialBean initialCeilingMaterial = room.getAnteOperamCeilingMaterial();
         ArrayList<String> usefulMaterialStrings = new ArrayList<>();
@@ -310,6 +335,7 @@
      */
     @Override
     public void isMaterialOkForPurpose(String materialSelected) {
+        roomBaselineReady = false;
         for (SponsorMaterialBean mat : sponsorMaterialRepository.getSponsorMaterials()) {
             if (mat.getName().equals(materialSelected)) {
                 isMaterialOkForPurpose(mat);
@@ -332,23 +358,21 @@
     }
 
     /**
-     * Sets the candidate as the room's absorbing material. For each of the five bands it works
-     * back from the measured time to the current average absorption and predicts a new time two
-     * ways. Returns true when either midrange estimate passes room.isRT60AdattoAlloScopo.
-     */
-    private boolean isMaterialOkForPurpose(CeilingMaterialBean absorbingMaterial) {
-        // definisco per la stanza il materiale assorbente selezionato
-        room.setAbsorbingMaterialSelected(absorbingMaterial);
-
+     * Fills the room baseline from the room and the first measured position: surfaces, volume and,
+     * for each of the five bands, the absorption the room has today. None of it depends on the
+     * candidate, so one run serves every candidate checked until roomBaselineReady is cleared.
+     */
+    private void computeRoomBaseline() {
         //S
-        float totalSurface = room.getTotalSurface();
+        baseTotalSurface = room.getTotalSurface();
+        baseFloorSurface = room.getFloorSurface();
         //S - Sf
-        float deskWallsTotSurface=room.getTotalSurface()-room.getFloorSurface();
+        baseDeskWallsTotSurface = baseTotalSurface - baseFloorSurface;
         //S - 2Sf
-        float deskTwoWallsTotalSurface=room.getTotalSurface()-2*room.getFloorSurface();
+        baseDeskTwoWallsTotalSurface = baseTotalSurface - 2*baseFloorSurface;
 
         //V
-        float volume = room.getVolume();
+        baseVolume = room.getVolume();
 
         // Only the first measurement position is used; a missing results object or an empty list
         // throws here.
@@ -371,80 +395,121 @@
             }
         }
 
+        CeilingMaterialBean initialCeilingMaterial = room.getAnteOperamCeilingMaterial();
+        for (int i=0; i<=4; i++) {
+            // a_soffitto,i: assorbimento medio del soffitto standard (poco assorbente)
+            baseASoffittoIniziale[i] = ( (baseFloorSurface * initialCeilingMaterial.getCoefficients()[i+1]) );
+
+            // a_pavimento
+            baseAPavimentoIniziale[i] = (baseFloorSurface * room.getFloorMaterialSelected().getCoefficients()[i+1] );
+
+            // alfaTotaleI: assorbimento medio dell'ambiente solo con il soffitto classico e senza arredi
+            // calcolato invertendo la formula di Eyring abbinata alla misura di RT60 fatta inizialmente senza arredi
+            baseAlfaTotaleIniziale[i] = (1-Math.exp(SABINE_COEFFICIENT * baseVolume / (baseTotalSurface * midRT60AdattiSoloStanza[i]) ));
+
+            // a_incognito over S - Sf: a_totaleI * S = a_soffittoNE + S_non_horizontal_areas * a_incognito
+            baseAIncognitoSoloSoffitto[i] = ( ( (baseTotalSurface*baseAlfaTotaleIniziale[i]) - baseASoffittoIniziale[i] ) / (baseDeskWallsTotSurface) );
+
+            // Wall-only α over S - 2Sf, with floor and ceiling absorption removed.
+            baseAlfaResiduoPareti[i] = ( ( (baseAlfaTotaleIniziale[i]* baseTotalSurface) - baseASoffittoIniziale[i] - baseAPavimentoIniziale[i] )/ baseDeskTwoWallsTotalSurface);
+
+            // alfaMedioPavimentoSoffittoIniziale
+            baseAlfaMedioPavimentoSoffittoIniziale[i] = (room.getFloorMaterialSelected().getCoefficients()[i+1] + initialCeilingMaterial.getCoefficients()[i+1])/2;
+        }
+    }
+
+    /**
+     * Sets the candidate as the room's absorbing material. For each of the five bands it starts
+     * from the room baseline, computed on the first check after roomBaselineReady is cleared, and
+     * predicts a new time two ways. Returns true when either midrange estimate passes
+     * room.isRT60AdattoAlloScopo.
+     */
+    private boolean isMaterialOkForPurpose(CeilingMaterialBean absorbingMaterial) {
+        // definisco per la stanza il materiale assorbente selezionato
+        room.setAbsorbingMaterialSelected(absorbingMaterial);
+
+        // Computed after the material is set, so a missing measurement throws at the same point.
+        if (!roomBaselineReady) {
+            computeRoomBaseline();
+            roomBaselineReady = true;
+        }
+
+        //S
+        float totalSurface = baseTotalSurface;
+        //Sf
+        float floorSurface = baseFloorSurface;
+        //S - Sf
+        float deskWallsTotSurface = baseDeskWallsTotSurface;
+        //S - 2Sf
+        float deskTwoWallsTotalSurface = baseDeskTwoWallsTotalSurface;
+
+        //V
+        float volume = baseVolume;
+
+        CeilingMaterialBean initialCeilingMaterial = room.getAnteOperamCeilingMaterial();
+
         // ciclo sulle 5 frequeze da 250 a 4kHz
         for (int i=0; i<=4; i++){
 
-            // a_soffitto,i: assorbimento medio del soffitto standard (poco assorbente)
-            aSoffittoIniziale[i] = ( (room.getFloorSurface() * room.getAnteOperamCeilingMaterial().getCoefficients()[i+1]) );
+            // Candidate-independent terms come from the baseline.
+            aSoffittoIniziale[i] = baseASoffittoIniziale[i];
+            aPavimentoIniziale[i] = baseAPavimentoIniziale[i];
+            alfaTotaleInizialeNE[i] = baseAlfaTotaleIniziale[i];
 
             // a_soffitto,i: assorbimento medio del soffitto con il materiale scelto
-            aSoffittoNuovo[i] = ( (room.getFloorSurface() * absorbingMaterial.getCoefficients()[i+1]) );
+            aSoffittoNuovo[i] = ( (floorSurface * absorbingMaterial.getCoefficients()[i+1]) );
 
 
             // Coefficient arrays are read at i+1, so element 0 is skipped and each needs at least
-            // six entries; aSoffittoIniziale, computed above, feeds both branches. Worked case for
+            // six entries; aSoffittoIniziale, taken from the baseline, feeds both branches. Worked case for
             // a 5×4×3 m room: Sf = 20, V = 60, S = 94. A measured T of 1.0 s gives α = 1 −
             // e^(−0.16·60/94) ≈ 0.097, and putting an unchanged α back into the rt60 line gives
             // 1.0 s again.
             if(designType==DESIGN_CEILING_ONLY) // we apply Eyring formula
             {
-                // alfaTotaleI: assorbimento medio dell'ambiente solo con il soffitto classico e senza arredi
-                // calcolato invertendo la formula di Eyring abbinata alla misura di RT60 fatta inizialmente senza arredi
-                alfaTotaleInizialeNE[i] = (1-Math.exp(SABINE_COEFFICIENT * volume / (totalSurface * midRT60AdattiSoloStanza[i]) ));
-
                 // a_incognito: assorbimento medio delle pareti
                 // calcolato come: a_totaleI * S = a_soffittoNE + S_non_horizontal_areas * a_incognito
-                aIncognitoNE[i] = ( ( (room.getTotalSurface()*alfaTotaleInizialeNE[i]) - aSoffittoIniziale[i] ) / (deskWallsTotSurface) );
+                aIncognitoNE[i] = baseAIncognitoSoloSoffitto[i];
 
                 // a_totale_nuovo: assorbimento medio dell'ambiente con il nuovo soffitto e le pareti come prima
-                aTotaleNuovoNE[i] = ((aSoffittoNuovo[i] + (deskWallsTotSurface * aIncognitoNE[i]))/(room.getTotalSurface()));
+                aTotaleNuovoNE[i] = ((aSoffittoNuovo[i] + (deskWallsTotSurface * aIncognitoNE[i]))/(totalSurface));
 
                 // calcolo dell'RT60 tramite Eyring
-                rt60NuovoNE[i]=(float) (SABINE_COEFFICIENT * room.getVolume() / (room.getTotalSurface() * Math.log(1-aTotaleNuovoNE[i]) ));
-
-                // a_pavimento
-                aPavimentoIniziale[i] = (room.getFloorSurface()* room.getFloorMaterialSelected().getCoefficients()[i+1] );
+                rt60NuovoNE[i]=(float) (SABINE_COEFFICIENT * volume / (totalSurface * Math.log(1-aTotaleNuovoNE[i]) ));
 
                 // alfaMedioPavimentoSoffittoIniziale
-                alfaMedioPavimentoSoffittoIniziale[i] = (room.getFloorMaterialSelected().getCoefficients()[i+1] + room.getAnteOperamCeilingMaterial().getCoefficients()[i+1])/2;
+                alfaMedioPavimentoSoffittoIniziale[i] = baseAlfaMedioPavimentoSoffittoIniziale[i];
 
                 // alfaMedioPavimentoSoffittoNuovo
                 alfaMedioPavimentoSoffittoNuovo[i] = (room.getFloorMaterialSelected().getCoefficients()[i+1] + absorbingMaterial.getCoefficients()[i+1])/2;
 
-                // Removes floor and ceiling absorption so the remaining α covers only the S − 2Sf
-                // walls, which the second estimate needs. It is the same quantity that the other
-                // branch stores in aIncognitoNE.
-                alfaIncognitoResiduoParetiArau[i] = ( ( (alfaTotaleInizialeNE[i]* totalSurface) - aSoffittoIniziale[i] - aPavimentoIniziale[i] )/ deskTwoWallsTotalSurface);
+                // Wall-only α over the S − 2Sf walls, taken from the baseline, which the second
+                // estimate needs. It is the same quantity that the other branch stores in
+                // aIncognitoNE.
+                alfaIncognitoResiduoParetiArau[i] = baseAlfaResiduoPareti[i];
 
                 // Second estimate: one Eyring time from the mean floor/ceiling α and one from the
                 // wall α, raised to their area shares 2Sf/S and (S−2Sf)/S. The exponents sum to 1,
                 // so the result is a weighted geometric mean; with Sf = 20 and S = 94 the weights
                 // are about 0.43 and 0.57. An α of 1 or more makes the log −Infinity or NaN.
-                rt60NuovoArau[i] =  (float) Math.pow(SABINE_COEFFICIENT * volume / (totalSurface * Math.log (1-alfaMedioPavimentoSoffittoNuovo[i]) ),(room.getFloorSurface()*2 / totalSurface)) * (float) Math.pow(SABINE_COEFFICIENT * volume / (totalSurface * Math.log(1-alfaIncognitoResiduoParetiArau[i]) ), (deskTwoWallsTotalSurface / totalSurface));
+                rt60NuovoArau[i] =  (float) Math.pow(SABINE_COEFFICIENT * volume / (totalSurface * Math.log (1-alfaMedioPavimentoSoffittoNuovo[i]) ),(floorSurface*2 / totalSurface)) * (float) Math.pow(SABINE_COEFFICIENT * volume / (totalSurface * Math.log(1-alfaIncognitoResiduoParetiArau[i]) ), (deskTwoWallsTotalSurface / totalSurface));
             }
             else // designType==DESIGN_CEILING_AND_WALLS -- we apply Eyring formula
             {
-                // alfaTotaleI: assorbimento medio dell'ambiente solo con il soffitto classico e senza arredi
-                // calcolato invertendo la formula di Eyring abbinata alla misura di RT60 fatta inizialmente senza arredi
-                alfaTotaleInizialeNE[i] = (1-Math.exp(SABINE_COEFFICIENT * volume / ( midRT60AdattiSoloStanza[i] * totalSurface) ) );
-
-                // a_pavimento
-                aPavimentoIniziale[i] = (room.getFloorSurface()* room.getFloorMaterialSelected().getCoefficients()[i+1] );
-
                 // a_incognito: assorbimento medio delle pareti
                 // calcolato come: = a_totaleI * S - a_pavimento - aSoffittoNE / (S - 2*Sf) = a_wall * (deskTwoWallsTotalSurface) / (deskTwoWallsTotalSurface) = a_wall
-                aIncognitoNE[i] = ((alfaTotaleInizialeNE[i] * totalSurface - aSoffittoIniziale[i] - aPavimentoIniziale[i]) / deskTwoWallsTotalSurface);
+                aIncognitoNE[i] = baseAlfaResiduoPareti[i];
 
                 // a_totale_nuovo: assorbimento medio dell'ambiente con il nuovo soffitto e le pareti come prima
                 aTotaleNuovoNE[i] = ((alfaTotaleInizialeNE[i] * totalSurface
-                        + ceilingPercentage * room.getFloorSurface()  * (absorbingMaterial.getCoefficients()[i+1] - room.getAnteOperamCeilingMaterial().getCoefficients()[i+1])
+                        + ceilingPercentage * floorSurface  * (absorbingMaterial.getCoefficients()[i+1] - initialCeilingMaterial.getCoefficients()[i+1])
                         + wallsPercentage * deskTwoWallsTotalSurface  * (absorbingMaterial.getCoefficients()[i+1] - aIncognitoNE[i]) ) / totalSurface);
 
                 // calcolo dell'RT60 tramite Eyring
-                rt60NuovoNE[i]=(float) (SABINE_COEFFICIENT * room.getVolume() / (room.getTotalSurface() * Math.log(1-aTotaleNuovoNE[i]) ));
+                rt60NuovoNE[i]=(float) (SABINE_COEFFICIENT * volume / (totalSurface * Math.log(1-aTotaleNuovoNE[i]) ));
 
                 // alfaMedioPavimentoSoffittoNuovo
-                alfaMedioPavimentoSoffittoNuovo[i] = ((aPavimentoIniziale[i] + room.getAnteOperamCeilingMaterial().getCoefficients()[i+1] * (1-ceilingPercentage)*room.getFloorSurface() + absorbingMaterial.getCoefficients()[i+1] * ceilingPercentage*room.getFloorSurface() ) / (2*room.getFloorSurface()) );
+                alfaMedioPavimentoSoffittoNuovo[i] = ((aPavimentoIniziale[i] + initialCeilingMaterial.getCoefficients()[i+1] * (1-ceilingPercentage)*floorSurface + absorbingMaterial.getCoefficients()[i+1] * ceilingPercentage*floorSurface ) / (2*floorSurface) );
 
                 // Post-treatment wall α: the untreated share keeps aIncognitoNE and the treated
                 // share takes the new coefficient, and the surface factor cancels. Example: 0.10
@@ -454,7 +519,7 @@
 
                 // Same weighted product as the ceiling-only branch, now fed with the partly
                 // treated floor/ceiling mean and wall α.
-                rt60NuovoArau[i] =  (float) Math.pow(SABINE_COEFFICIENT * volume / (totalSurface * Math.log (1-alfaMedioPavimentoSoffittoNuovo[i]) ),(room.getFloorSurface()*2 / totalSurface)) * (float) Math.pow(SABINE_COEFFICIENT * volume / (totalSurface * Math.log(1-alfaIncognitoResiduoParetiArau[i]) ), (deskTwoWallsTotalSurface / totalSurface));
+                rt60NuovoArau[i] =  (float) Math.pow(SABINE_COEFFICIENT * volume / (totalSurface * Math.log (1-alfaMedioPavimentoSoffittoNuovo[i]) ),(floorSurface*2 / totalSurface)) * (float) Math.pow(SABINE_COEFFICIENT * volume / (totalSurface * Math.log(1-alfaIncognitoResiduoParetiArau[i]) ), (deskTwoWallsTotalSurface / totalSurface));
 
             }
         }
